The key/value helpers stop at two entries, and the two-entry Bundle form takes strings only. An event that needs three parameters, or a string next to a number or a flag, has to be assembled by hand with a raw Bundle. I want callers to collect any number of entries of mixed simple types, leave out absent ones, merge in a shared set, and then get a Bundle or a map or send them over either Athena route. A value type that a Bundle here cannot carry should fail with a clear error. Existing helpers must keep their signatures and results.

The Bundle helpers each repeat the same three or four steps: create a Bundle, call one put method per entry, return it. intBundle does this with putInt, bundleOf and stringBundle with putString, and wrap with two putString calls. track does the same before passing the result to trackAccountEvent, and hashMapOf and singletonMap are the map version of the pattern. The number and type of the entries are fixed by each method's parameter list, and that is the real limit.

The consequence is easy to see with a small event. Suppose I want source set to "ULT", attempts set to 3 and first set to true. wrap can hold source and one more string, but not the number as a number. intBundle("attempts", 3) gives a separate Bundle holding only that entry. Nothing here combines them, so the caller creates a Bundle and fills it by hand, which is the chore these helpers are meant to take away.

The obvious small step is more overloads: three strings, then four, then two strings and an int. I reject that because the combinations of count and type multiply, and a call with six positional strings is easy to get wrong. The names already show the strain, since bundleOf and stringBundle do the same thing. A collector that takes one entry at a time removes the question of how many.

So I introduce a nested class, Params, with a chained with method, and a paramsOf helper that starts one from its first entry. It sits beside the static helpers because it serves the same job. The event above becomes paramsOf("source", "ULT").with("attempts", 3).with("first", true), and toBundle then yields one Bundle with a string, an int and a boolean under those keys.

I store the entries in a LinkedHashMap and not directly in a Bundle. hashMapOf accepts any Object as its value, so a Bundle as the backing store could not serve it. With a plain map inside, the map side takes whatever it is given, and only toBundle has to care about types. Keeping insertion order also makes the conversion predictable: if two values are unsupported, the error names the one whose key was added first.

The conversion covers String, Integer, Long, Boolean, Double and Float, each through the matching Bundle put method. Anything else raises an IllegalArgumentException that gives the value's class name and the key. I considered calling toString on unknown values, but that would quietly send a text such as an object's default description as event data. The message leaves out the value itself, since the key and the type are enough to find the mistake.

The cost of accepting Object is that a bad type shows up at run time and not at compile time. Typed overloads of with would catch it earlier, but they would shut out map values that are perfectly legal today. Since one collector has to feed both outputs, I accept the later check. It does run before anything is sent, because both send methods build the Bundle as an argument before the tracking call is made.

Null needs care. bundleOf("token_info", null) currently calls putString with a null value, so the key is present and its string is null. In the new conversion a null value goes to putString as well, which gives the same Bundle. For parameters that should vanish when absent there is a separate withOptional, which ignores a null value and leaves any earlier value for that key alone. Folding that into with would have altered what bundleOf, wrap and hashMapOf produce.

Repeated keys follow the rule wrap already documents. wrap("a", "x", "a", "y") puts "x" and then "y" under the same key, so the Bundle holds a="y". Through Params the second with replaces the first value in the map, and toBundle writes a="y" once. withAll works the same way: entries of the other set win over those already present, and the other set itself is left as it was.

Both toBundle and toMap return a new object every time. Callers such as the password and refresh token code start from the map they get from hashMapOf, and they may well put more into it, so the result has to be an ordinary mutable HashMap that nothing else holds. It also means a Params holding common entries can be used for several events without one event's additions leaking into the next.

For sending there are two methods, because there are two routes. sendEvent passes the name, the id and a fresh Bundle to the existing trackEvent helper, and sendAccountEvent calls trackAccountEvent on the given AthenaImpl. I do not add a trackEvent overload that takes a Params next to the one that takes a Bundle: a caller passing a literal null for the Bundle would then no longer compile, as the two would be ambiguous.

The existing helpers then become short expressions over paramsOf. intBundle("count", 5) gives an int entry of 5 under the present lines; under the new ones 5 is boxed to an Integer, takes the putInt branch and comes out as the same int entry. wrap("source", "ULT", "ti_s_type", "phone") gives the same two string entries either way. The price is one small temporary map per call, which I think is fair for having a single place that decides how a value enters a Bundle.

Signatures need attention on the map side. hashMapOf and singletonMap return a raw HashMap, and one caller assigns the result of hashMapOf to HashMap<String, Object> while others keep it raw. I leave both return types raw even though toMap is typed, because somebody probably assigns singletonMap to a map of strings, and a tighter type would break that. The opening comment also has to mention the new collector, since it describes only one- and two-entry containers.

Tests should pin down the old helpers first: the int entry from intBundle, the null string from bundleOf, and the later value winning in wrap with equal keys. For Params I would check a Bundle with all six types read back through the matching getters, withOptional with null both on a new key and on an existing one, withAll precedence, and that changing a returned map does not affect the next toMap. Finally, an unsupported value such as a plain Object should pass through toMap and make toBundle throw with its key in the message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build one- and two-entry Bundles and maps, join strings and StringBuilders
- * in argument order, log through DisplayUtils and send Athena tracking events. Methods that start
+ * Static helpers that build one- and two-entry Bundles and maps, collect larger sets of mixed
+ * types in Params, join strings and StringBuilders in argument order, log through DisplayUtils
+ * and send Athena tracking events. Methods that start
  * with new StringBuilder(first) throw NullPointerException for a null first string, while those
  * starting from an empty builder append "null" instead. Two helpers exist only to throw
  * ClassCastException.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mifi.logging.DisplayUtils;
 
@@ -31,16 +34,20 @@
         }
     }
 
+    /**
+     * Starts a set of entries with its first one; chain with(...) for the rest, e.g.
+     * paramsOf("source", "ULT").with("attempts", 3).toBundle().
+     */
+    public static Params paramsOf(String key, Object value) {
+        return new Params().with(key, value);
+    }
+
     public static Bundle intBundle(String key, int value) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        return bundle;
+        return paramsOf(key, value).toBundle();
     }
 
     public static Bundle bundleOf(String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        return bundle;
+        return paramsOf(key, value).toBundle();
     }
 
     /**
@@ -96,9 +103,7 @@
      * Same result as bundleOf; only the parameter names differ.
      */
     public static Bundle stringBundle(String connectionEventParam, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(connectionEventParam, name);
-        return bundle;
+        return paramsOf(connectionEventParam, name).toBundle();
     }
 
     /**
@@ -130,16 +135,12 @@
      */
     public static void track(AthenaImpl athena, String verifyCode, String buttonCountdown,
                                     String eventCd) {
-        Bundle bundle = new Bundle();
-        bundle.putString(verifyCode, buttonCountdown);
-        athena.trackAccountEvent(bundle, eventCd);
+        paramsOf(verifyCode, buttonCountdown).sendAccountEvent(athena, eventCd);
     }
 
     /** A map holding the one entry key=value. */
     public static HashMap hashMapOf(String key, Object value) {
-        HashMap map = new HashMap();
-        map.put(key, value);
-        return map;
+        return paramsOf(key, value).toMap();
     }
 
     /** A builder holding url followed by separator. */
@@ -153,10 +154,9 @@
     public static Bundle wrap(String clz, String connectionEventParam,
                                          String connectionEventParam1,
                                          String haveReceivedVerifyCodeKey) {
-        Bundle bundle = new Bundle();
-        bundle.putString(clz, connectionEventParam);
-        bundle.putString(connectionEventParam1, haveReceivedVerifyCodeKey);
-        return bundle;
+        return paramsOf(clz, connectionEventParam)
+                .with(connectionEventParam1, haveReceivedVerifyCodeKey)
+                .toBundle();
     }
 
     /**
@@ -244,8 +244,100 @@
      * Same as hashMapOf but with a String value.
      */
     public static HashMap singletonMap(String s, String formatPrefixStr) {
-        HashMap hashMap = new HashMap<>();
-        hashMap.put(s, formatPrefixStr);
-        return hashMap;
+        return paramsOf(s, formatPrefixStr).toMap();
+    }
+
+    /**
+     * Any number of entries of mixed types, kept in the order their keys were first added. The
+     * same instance can be read out as a Bundle or a map, or sent over either Athena route, as
+     * often as needed.
+     */
+    public static final class Params {
+
+        private final LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds one entry; a repeated key keeps the later value, and a null value is kept as null.
+         * Every type is accepted here, but toBundle and the send methods take only those listed
+         * at toBundle.
+         */
+        public Params with(String key, Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the entry only if value is not null; otherwise an earlier value for key stays.
+         */
+        public Params withOptional(String key, Object value) {
+            if (value != null) {
+                entries.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies all entries of other into this set; for a key present in both, other wins.
+         */
+        public Params withAll(Params other) {
+            entries.putAll(other.entries);
+            return this;
+        }
+
+        /**
+         * A new Bundle with every entry. Values may be String, Integer, Long, Boolean, Double,
+         * Float or null, which is stored as a null string; any other type throws
+         * IllegalArgumentException.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                putValue(bundle, entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * A new map with every entry, whatever its type; changing it leaves this set alone.
+         */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(entries);
+        }
+
+        /**
+         * Sends the entries through trackEvent under the given name.
+         */
+        public void sendEvent(String name, int appId) {
+            ValueHelpers.trackEvent(name, appId, toBundle());
+        }
+
+        /**
+         * Sends the entries as an account event under eventCd.
+         */
+        public void sendAccountEvent(AthenaImpl athena, String eventCd) {
+            athena.trackAccountEvent(toBundle(), eventCd);
+        }
+
+        /**
+         * Stores value with the put method of its own type, so numbers and flags stay typed.
+         */
+        private static void putValue(Bundle bundle, String key, Object value) {
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type "
+                        + value.getClass().getName() + " for key " + key);
+            }
+        }
     }
 }
